After a crash, the handler only ends the app's process when reporting is disabled or the send policy is NOT. When a report is actually recorded (REALTIME, INTERVAL, or the fallback save), the handler just returns. The crashed process stays alive in a broken state instead of going down. The same happens if anything in the reporting itself throws: that exception escapes the handler and the process is never ended.

Every uncaught exception should end the process once the handler is done, whether the report was saved, skipped or failed. The saving behaviour for each policy should stay as it is.

The handler is installed for uncaught exceptions, so by the time `uncaughtException` runs, some thread has already died with an error the app did not expect. The app should not go on running after that. Today the method ends the process in only two places. One is the `else` branch taken when `NestConfig.nestEnabled && NestConfig.countryAllowed` is false. The other is the `SendPolicy.NOT` branch. Both call `android.os.Process.killProcess(android.os.Process.myPid())`.

Every path that stores a report just returns or falls off the end of the method. That covers the INTERVAL branch's two `return`s, the REALTIME fall-through and the final `NestUtils.saveInfo` call. Once a handler like this replaces the default one, nothing else ends the process. The app keeps running with a dead thread, which is often the main thread, and the user sees a frozen screen instead of a restart. Oddly, the paths that do the most work are the ones that leave the app hanging, and the paths that do nothing are the ones that end it cleanly.

There is a second gap. The reporting code calls several outside helpers before it reaches any kill: the error source, time, metadata, JSON building, `wrapInfo`, preference reads and `saveInfo`. If any of them throws, the exception leaves `uncaughtException` and the disabled/NOT kill calls are never reached at all. A failure inside the crash handler should not decide whether the crashed process survives.

One fix would be to add a `killProcess` call before each `return` and after the final save. That would need the call in roughly five spots, and it would still miss the case where the reporting throws. Instead I want one place that owns the ending of the process.

I split the method in two. `uncaughtException` keeps its signature and its first `Log.e` of the trace. It then calls a new private `reportCrash(throwable)` inside a try/catch/finally, and the `finally` calls `killProcess`. The old body moves into `reportCrash` almost unchanged. It keeps its enabled/country check and its policy branches, so the long block stays at its current indentation and its early `return`s now simply come back to the `finally`.

Two parts of the old body have to go, because they would duplicate the new ending. The NOT branch keeps its `Log.d("MyCrashHandler", "send policy is NOT")` and its `return` but loses its own kill. The trailing `else` that killed when reporting is off disappears, because `reportCrash` now does nothing in that case and the caller ends the process anyway.

The catch takes `Throwable`, not only `Exception`. A failure while reporting, even an `Error`, is logged under the existing "MyCrashHandler" tag and then the process still ends. Swallowing it here is deliberate: the app is going down regardless, and the original crash has already been written to the log by the first `Log.e`.

I considered chaining to the previous default handler instead of killing. That would bring in the platform crash dialog, but it would change what the disabled and NOT paths do today. Those paths kill directly, and the task is only about making the other paths end the same way. So every path now uses the existing `killProcess` call.

Two examples show the difference. With reporting enabled, REALTIME and a network, a trace such as "java.lang.IllegalStateException: x\n\tat A.f\n\tat B.g" is built into JSON and saved through `saveInfo("errorInfo", …)`. The method then returns and the process lives on. After the change, the same report is saved, and then the `finally` kills the process. With INTERVAL, a network and an elapsed interval, the report is saved and `interval_post_time` is reset as before, and the process now ends instead of surviving the `return`. With reporting disabled, nothing is recorded and the process is killed, exactly as it is now, only from the single place. Under NOT, the log line still appears, nothing is saved, and the process ends.

The header comment currently says the handler kills its own process only when reporting is off or the policy is NOT. That becomes false, so I rewrite it to say the process always ends once the crash has been handled. The policy-specific comments inside the body stay true, because saving and the INTERVAL timestamp logic are untouched. A test should pin down three things for each policy (REALTIME, INTERVAL before and after the interval, NOT, the fallback, and reporting disabled): whether `saveInfo` runs, that the interval timestamp only moves when the interval has passed, and that the process is ended in every case. It should also cover the case where a reporting helper throws and check that the process is still ended.

@@ -3,8 +3,9 @@
  * allowed, turning it into an error-report JSON stored through NestUtils according to the send
  * policy. getInstance hands out one shared handler, and init must give it a context before a crash
  * arrives, since the error source, preferences and network check all use it. The crash fields are
- * set as instance state just before buildCrashJson reads them. When reporting is off, or the
- * policy is NOT, the handler kills its own process.
+ * set as instance state just before buildCrashJson reads them. Whatever became of the report
+ * (saved, skipped because reporting is off or the policy is NOT, or failed with an exception),
+ * the handler always kills its own process once the crash has been handled.
  */
 package com.quasavex.nest.usage;
 
@@ -55,6 +56,21 @@
 	public final void uncaughtException(Thread thread,
 			Throwable throwable) {
 		Log.e("AndroidRuntime", stackTraceToString(throwable));
+		try {
+			reportCrash(throwable);
+		} catch (Throwable reportFailure) {
+			Log.e("MyCrashHandler", "crash report failed", reportFailure);
+		} finally {
+			// the crashed process is never left running, whatever became of the report
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	/**
+	 * Turns the crash into an error report and stores it according to the send policy, when
+	 * reporting is enabled and the country allowed. Ending the process is left to the caller.
+	 */
+	private void reportCrash(Throwable throwable) {
 		if (NestConfig.nestEnabled && NestConfig.countryAllowed) {
 			String err = stackTraceToString(throwable);
 			// keep the first three trace lines (at most 255 chars) as a summary ahead of the full trace
@@ -121,14 +137,11 @@
 				}
 			} else if (NestUtils.getSendPolicy() == SendPolicy.NOT) {
 				Log.d("MyCrashHandler", "send policy is NOT");
-				android.os.Process.killProcess(android.os.Process.myPid());
 				return;
 			}
 			// Reached for REALTIME and for any policy and network state not matched above, such as
 			// INTERVAL with no network.
 			NestUtils.saveInfo("errorInfo", json, context);
-		} else {
-			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
 
